The NFC start tests check the radio images on the setting screen and the chooser only one at a time. A screen that marked two choices at once would still pass. Stored choice 1 (camera) is never shown loading on the setting screen. An upload through the title's back button is only exercised when it fails. Nothing checks that a stored sync choice keeps the tap on the chooser instead of opening the camera. The tests should confirm that exactly one choice is marked wherever one is asserted, and cover the camera-loaded and sync-chosen paths.

Today the `selected` helper answers one question: was the drawable of a given ImageView created from `radiobutton_select`? Every radio check in the file goes through it. The first test comes closest to a full check. For a stored value of 2 it asserts sync selected and ask not selected, and never looks at camera. After the camera text is clicked it asserts camera selected, and nothing says sync was unmarked. The second test and the tag-tap test each assert only that ask is selected. So a screen that left the old image marked when a new one was picked would pass all of them, even though the user would then see two radio buttons lit.

What I want is a stronger form of the check. Given a screen and one image id, it confirms that this image is selected and the other two NFC choice images are not. The three ids are `imageview_start_ask`, `imageview_start_camera` and `imageview_start_sync`. The setting screen and the chooser share these ids, as the existing tests already show. So one private helper next to `selected` serves both activities. It loops over the three ids and compares `selected(a, other)` with `other == id`. It returns false at the first mismatch and true otherwise.

I keep `selected` as it is and build the new helper on top of it. That way "selected" still means exactly what the file's comment says: the drawable the screen set, not any stored value. The helper relies on every unselected image having a drawable. The first test already calls `selected` on an unselected ask image, so the screen probably sets a drawable on every image, not just the chosen one.

Next I switch the existing assertions over. In the first test, the sync/ask pair after loading becomes one assertion that only sync is marked, and its comment now says neither ask nor camera is selected. The camera assertion after the click also becomes an only-selected check. In the second test, the ask assertion after loading becomes an only-selected check, and so does the ask check in the freshly opened chooser. None of these drops a condition. Each old assertion is contained in the new one, and the sync/ask pair gains the missing camera condition.

Take the first test as an example. With a stored value of 2, the current lines pass as long as the sync image has `radiobutton_select` and ask does not. Camera's drawable is never read. Under the new check, a camera image that also showed `radiobutton_select` makes the helper return false on the camera id, and the test fails. After clicking camera, a screen that forgot to reset sync used to pass and now fails on the sync id.

The second gap is coverage of the other stored values. The file shows 2 meaning sync on load, no stored value meaning ask, and 1 being what the camera choice uploads and caches. It never loads a screen with 1 already on the server. I add a test that puts 1 into `server.store.device.nfcStart` for the account, opens the setting screen, waits with `until(loaded(screen))`, and asserts that only camera is marked.

The same test then covers a successful upload through `textview_left`. Today that button is only clicked in the failing case, after the server has been stopped. The test clicks the sync image, checks that only sync is marked, and clicks the title's back button. It then waits on `isFinishing` the same way the first test waits after `onBackPressed`. After that it asserts three things: the latest toast is `nfc_start_set_upload_success`, the server holds `Integer.valueOf(2)`, and the preference `"nfc_start_model" + me.uid` reads 2. The upload comes from a real change, 1 to 2, so it should reach the server. This matches how a change from 2 to 1 does in the first test.

Finally the test taps a tag with sync chosen. The file's own description says a tap opens the chooser, or the camera directly when camera is chosen. The first test shows the camera case: the chooser launched from the tap finishes and the camera activity starts. With sync cached, the chooser should be opened and left open. I call `clearNextStartedActivities` first so the setting screen's own starts cannot interfere. Then I assert three things: the tap intent targets `NFCStartChooseActivity`, the launched chooser is not finishing, and `getNextStartedActivity()` is null, so neither the camera nor anything else was started. That last check needs an `assertNull` import next to the other static asserts.

I considered a new case in the first test instead of a separate test. But that test already clears the user id for its camera tap. Mixing a sync tap into it would make its preference state harder to follow. A separate test gets a fresh server and account from `setUp`, with `NEED_SYNC` and `MainActivity.isLaunch` cleared. That means the sync tap runs in a known state.

I do not assert which image the chooser marks when sync is cached. The file only pins that ask is marked with no choice stored, and I have no grounds for what the chooser shows otherwise. I also leave the shared helpers alone. `NFCVcardSettingsTest` calls `until`, `loaded` and `toastIs`, so their signatures and behaviour must stay as they are, and the new helper stays private.

Edge cases: `until` returns quietly on timeout, so in the new test the assertion after the wait is what reports a stuck upload. That is the same pattern as the first test. The helper also requires the given image itself to be selected, so a screen with zero images marked also fails, which is the other half of "exactly one".

One more worked case. Take the new test's load with a stored 1. If camera shows `radiobutton_select` and ask and sync show something else, the helper returns true. If the screen instead fell back to ask because it ignored 1, the ask comparison is true against expected false, and the assertion fails with the screen still open, before anything is uploaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.radiobutton_select;
 	}
 
+	// Exactly one of the three choice images is selected, the one given. The setting screen and
+	// the chooser use the same ids, so this serves both.
+	private static boolean onlySelected(Activity a, int id) {
+		int[] all = { R.id.imageview_start_ask, R.id.imageview_start_camera, R.id.imageview_start_sync };
+		for (int other : all) {
+			if (selected(a, other) != (other == id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Lets the app's threads work until done says so, 20 s at most. */
 	static void until(Callable<Boolean> done) throws Exception {
 		// Polls with 100 ms idles until done returns true or 20 s pass. It returns quietly on
@@ -119,15 +132,14 @@
 
 	@Test
 	public void showsTheServerChoiceAndUploadsAChangeOnLeaving() throws Exception {
-		// A stored value of 2 shows as sync selected and ask not selected.
+		// A stored value of 2 shows as sync selected and neither ask nor camera selected.
 		server.store.device.nfcStart.put(me.uid, 2);
 		Activity screen = Robolectric.buildActivity(NFCStartSettingActivity.class).setup().get();
 		until(loaded(screen));
-		assertTrue(selected(screen, R.id.imageview_start_sync));
-		assertFalse(selected(screen, R.id.imageview_start_ask));
+		assertTrue(onlySelected(screen, R.id.imageview_start_sync));
 
 		screen.findViewById(R.id.textview_start_camera).performClick();
-		assertTrue(selected(screen, R.id.imageview_start_camera));
+		assertTrue(onlySelected(screen, R.id.imageview_start_camera));
 		// Leaving after a change uploads it. The screen finishes after the success toast, and both
 		// the server and the per-user preference key then hold 1, the camera choice.
 		screen.onBackPressed();
@@ -159,7 +171,7 @@
 	public void leavingUnchangedSendsNothingAndAFailedUploadKeepsTheScreen() throws Exception {
 		Activity screen = Robolectric.buildActivity(NFCStartSettingActivity.class).setup().get();
 		until(loaded(screen));
-		assertTrue(selected(screen, R.id.imageview_start_ask));
+		assertTrue(onlySelected(screen, R.id.imageview_start_ask));
 		// Choosing camera and then ask again leaves the choice as loaded, so leaving finishes at
 		// once and nothing reaches the server.
 		screen.findViewById(R.id.imageview_start_camera).performClick();
@@ -185,12 +197,48 @@
 	}
 
 	@Test
+	public void aStoredCameraChoiceShowsAndAChosenSyncKeepsTheChooserOpen() throws Exception {
+		// A stored value of 1 shows as camera selected, with ask and sync both not selected.
+		server.store.device.nfcStart.put(me.uid, 1);
+		Activity screen = Robolectric.buildActivity(NFCStartSettingActivity.class).setup().get();
+		until(loaded(screen));
+		assertTrue(onlySelected(screen, R.id.imageview_start_camera));
+
+		// Choosing sync and leaving through the title's back button uploads 2, the sync choice,
+		// and caches it under the per-user key once the success toast has shown.
+		screen.findViewById(R.id.imageview_start_sync).performClick();
+		assertTrue(onlySelected(screen, R.id.imageview_start_sync));
+		screen.findViewById(R.id.textview_left).performClick();
+		final Activity leaving = screen;
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return leaving.isFinishing();
+			}
+		});
+		assertEquals(AppRunner.app().getString(R.string.nfc_start_set_upload_success),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(2), server.store.device.nfcStart.get(me.uid));
+		assertEquals(2, new SharedPreferencesSettings(AppRunner.app()).getPreferenceValue(
+				"nfc_start_model" + me.uid, 0));
+
+		// Only the camera choice skips the chooser: with sync chosen a tap opens it, it stays
+		// open and nothing else is started.
+		shadowOf(AppRunner.app()).clearNextStartedActivities();
+		Intent opened = new NfcTag(TAG_ID, "Q2A1B2C3D4E5", NfcTag.NTAG216).tapIdle();
+		assertEquals(NFCStartChooseActivity.class.getName(), opened.getComponent().getClassName());
+		Activity chooser = AppRunner.launch(opened);
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTagTapOpensTheChooserWhichStartsTheCamera() throws Exception {
 		Intent opened = new NfcTag(TAG_ID, "Q2A1B2C3D4E5", NfcTag.NTAG216).tapIdle();
 		// With no choice stored, a tap opens the chooser, and ask is selected in it.
 		assertEquals(NFCStartChooseActivity.class.getName(), opened.getComponent().getClassName());
 		Activity chooser = AppRunner.launch(opened);
-		assertTrue(selected(chooser, R.id.imageview_start_ask));
+		assertTrue(onlySelected(chooser, R.id.imageview_start_ask));
 		chooser.findViewById(R.id.imageview_start_camera).performClick();
 		List<Intent> sent = shadowOf(AppRunner.app()).getBroadcastIntents();
 		// Picking camera in the chooser makes ACTION_TAKE_PICTURE the last broadcast and starts
